The bot selection screen has no way to silence bot animations: every animation reaches the UI with whatever sound it was given. Let the UI mute and unmute these sounds, and let it read the current choice so it can draw a control. Animations must still play while muted. Sound stays on by default, and the choice need not outlive the screen's view model.

Today `sideEffects` returns `events.consumeAsFlow()` as it is, so the UI receives each animation exactly as it was put on the channel. Nothing on that path can drop the sound while keeping the animation. A user in a quiet place can therefore only turn down the whole device, unless the UI adds its own rule. `PlayBotAnimation` has a `soundUrl` that can be null, and the player presumably treats null as a silent animation, though that is worth checking on the UI side. So the data can already express a muted animation, and only the user's choice and its application are missing.

I keep the choice in a private `MutableStateFlow`, expose it read-only as `isSoundMuted`, and set it through `onSoundMutedChanged`. The setter takes the wanted value instead of flipping the current one, so a repeated call from a switch is harmless. The other route is a new `BotsSelectionAction` that goes through `onEvent` and ends up in the screen state. That would probably force changes in the reducer, and muting does not affect which bot is selected or what the button does. It only affects how an animation is delivered, so `sideEffects` is the right place for it.

The timing of the check matters. I apply it in a `map` after `consumeAsFlow()`, so `soundMuted` is read when the collector receives the animation. If the check ran when the animation was sent, one that was still waiting for the UI could arrive with sound even though the user had muted in the meantime. Take a `PlayBotAnimation` whose `soundUrl` is "hello.mp3". Under the present code the UI always gets "hello.mp3". Under the new code it gets the same object while `soundMuted` is false, and a copy with `soundUrl` null while it is true. All other fields of the copy keep their values, so the animation itself still runs. An animation that already has a null `soundUrl` arrives with null in both cases.

A sound that is already playing is out of reach here, because its event has left the flow. The UI has to stop it when the user mutes, and the comment on the setter says so. The choice starts as false and is not stored, so a new view model begins with sound on. The fragment's existing calls to `onEvent` and `onResume` are unaffected, and until something calls the setter, the UI receives what it receives now.

A test should pin down four things. With no call to the setter, the `soundUrl` arrives unchanged. After muting, the same animation arrives with a null `soundUrl` and is otherwise equal. After unmuting, the sound is back. Finally, `isSoundMuted` should report each change. A further case that mutes while an animation is still waiting for a collector would guard the decision to check on receipt.

@@ -36,6 +36,7 @@
 import com.cydario.utils_ui.StringResource
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.consumeAsFlow
@@ -147,11 +148,34 @@
     }
 
     /**
+     * The choice is not stored, so every new ViewModel starts with sound on.
+     */
+    private val soundMuted = MutableStateFlow(false)
+
+    val isSoundMuted: StateFlow<Boolean>
+        get() = soundMuted
+
+    /**
+     * Applies to animations received after the call. A sound that is already playing has to be
+     * stopped by the UI.
+     */
+    fun onSoundMutedChanged(muted: Boolean) {
+        soundMuted.value = muted
+    }
+
+    /**
      * consumeAsFlow consumes the channel when collection ends, so animations go to a single
-     * collector.
+     * collector. The mute choice is read on receipt, so an animation that was waiting for the UI
+     * follows the latest choice.
      */
     val sideEffects: Flow<BotsSelectionEvent.Animation>
-        get() = events.consumeAsFlow()
+        get() = events.consumeAsFlow().map { it.withMuteApplied() }
+
+    private fun BotsSelectionEvent.Animation.withMuteApplied(): BotsSelectionEvent.Animation =
+        when (this) {
+            is BotsSelectionEvent.Animation.PlayBotAnimation ->
+                if (soundMuted.value) copy(soundUrl = null) else this
+        }
 
     /**
      * Both subclasses carry the guest flags, so the UI can read them before the bots have loaded.
